The newest system notice sometimes never reaches the top row of the conversation list. If the reply arrives before the pager has created the conversation page, the notice is thrown away. After the screen is restored by the system, the notice can be aimed at a conversation page that is not the one being displayed, so the row stays stale however often the screen resumes.

A fetched notice should always reach the conversation page that is really in use, at the latest when that page resumes. When the fetch happens, and what an empty reply does, should stay as they are.

On every resume this screen fetches the first page of system notices and hands the first record to the conversation page. The handover in onNext has two conditions: the record list must not be empty, and the ConversationFragment at index 0 of fragments must already have a view. If the second condition fails, nothing else happens. The parsed records are local to the lambda, so the notice is lost until another fetch replaces it.

The first way to fail is timing. A pager creates its pages when it is laid out, while the fetch starts as soon as the fragment resumes. If the reply wins that race, the view is still null. The gap can be long if the main activity keeps this fragment hidden behind another one. Its pager is then probably not laid out at all, although the fragment itself has resumed. Whether the activity works that way still has to be checked, but the race exists without it.

The second way to fail is identity. initData always puts a newly constructed ConversationFragment into fragments. After the system recreates the activity, childFragmentManager restores the earlier pages, and a pager adapter built on that manager normally picks those up again rather than asking for new ones. The instance at index 0 then never gets a view, so the check on view fails on every resume. Restoration is a real case here, because both MainActivity and MainActivityYouth have a branch that takes an existing XiaoXiFragment and assigns it to their xiaoXiFragment field.

I want one rule that covers both failures: keep the latest undelivered reply, and deliver it to whichever conversation page childFragmentManager really holds. The reply goes into waitingNotices. showNotice looks for a ConversationFragment with a view among the child fragments. If it finds one, it clears waitingNotices and calls updataTongZhi; otherwise it leaves the reply where it is. The second attempt comes from a fragment lifecycle callback that runs showNotice when a ConversationFragment resumes. I pick the resume event because the page has then finished its own setup, which is closest to the state it is in when a reply reaches it today.

An alternative is to have initData reuse restored pages when it fills fragments. That would repair the lookup by index, but it depends on how TabViewPagerAdapter resolves its pages, and it would do nothing for the reply that comes too early. Asking childFragmentManager at the moment of delivery needs no such agreement. Another alternative is to fetch again when the page appears, but that spends a second request on data the screen already has. The fragments property stays public with the same type and order; only its comment changes, since the position of the conversation page no longer matters to the notice.

Take a reply whose rows are A and B, arriving before the page exists. Today conversation?.view is null, the condition is false, and A is dropped. With the new lines the reply waits, the conversation page resumes, showNotice finds it, and updataTongZhi receives A. Now take the same reply after a restore, with the restored page on screen. Today index 0 holds a fresh instance without a view, so A is dropped again. With the new lines the restored page is found among the child fragments and receives A immediately.

Some edges need care. A reply with no rows still changes nothing on the page, but it does replace an older waiting reply with null, so an outdated notice cannot appear after the server has said there are none. The check on rows stays inside onNext, so a malformed reply still fails within the subscription and not later inside a lifecycle callback. Clearing waitingNotices before calling updataTongZhi means each reply is delivered at most once, and a later resume of the page alone does not repeat it. If two replies arrive while no page exists, the one that arrives last is kept.

showNotice returns early when the fragment is not added, because childFragmentManager throws once the fragment is detached, and the lookup through the fragments list never had that risk. The callback is registered in onCreate, so there is one registration per fragment instance even if initData runs again. I pass false for the recursive argument because the conversation page is a direct child. Replies are observed on the main thread and lifecycle callbacks run there too, so waitingNotices needs no locking.

A test should pin down four cases: a reply that arrives before the page exists is delivered once when the page resumes; a reply that arrives while the page has a view is delivered at once; after recreation the restored page receives the notice; and an empty reply delivers nothing and discards a waiting one. The recreation case matters most, since it is the one that repeated resumes never repair today.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page messages screen, conversations and friends, in a pager linked to a tab strip.
  * On every resume it fetches the first page of system notices on an IO thread, handles the reply
- * on the main thread and passes the first record to the conversation page. The subscription is
- * added to the inherited mCompositeSubscription.
+ * on the main thread and passes the first record to the conversation page, or keeps the reply
+ * until that page exists. The subscription is added to the inherited mCompositeSubscription.
  */
 package com.torteren.tymoveliveproject.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.torteren.tymoveliveproject.base.BaseBingFragment
 import com.torteren.tymoveliveproject.bean.MessageListM
@@ -25,14 +27,30 @@
  */
 class XiaoXiFragment : BaseBingFragment<FragmentXiaoxiBinding>() {
     /**
-     * Index 0 must stay the ConversationFragment, because jyXitonglist looks it up by that
-     * position.
+     * The order must match titles. After a restore the pager may show pages that
+     * childFragmentManager brought back instead of these, so showNotice does not look here.
      */
     val fragments = ArrayList<Fragment>()
     private val titles = arrayListOf("消息", "好友")
 
+    /** Latest notice reply that no conversation page has received yet, or null. */
+    private var waitingNotices: MessageListM? = null
+
+    /** Hands over a waiting reply as soon as the conversation page resumes. */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is ConversationFragment) showNotice()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentXiaoxiBinding =
         FragmentXiaoxiBinding.inflate(inflater, null, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initData, so a repeated initData adds no second callback.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
     override fun initData() {
         // Clearing first keeps a repeated initData from adding a second pair of pages.
@@ -49,7 +67,24 @@
     }
 
     /**
-     * Puts the newest system notice on the conversation list's top row.
+     * Puts the newest system notice on the conversation list's top row. Without a conversation
+     * page the reply stays in waitingNotices, and pageCallbacks calls this again later.
+     */
+    private fun showNotice() {
+        // childFragmentManager throws once this fragment is detached.
+        if (!isAdded) return
+        val notices = waitingNotices ?: return
+        // The pager attaches its pages to childFragmentManager, so this also finds a restored
+        // page. The list exists only once the page has a view.
+        val conversation = childFragmentManager.fragments
+            .filterIsInstance<ConversationFragment>()
+            .firstOrNull { it.view != null } ?: return
+        waitingNotices = null
+        conversation.updataTongZhi(notices.rows[0])
+    }
+
+    /**
+     * Fetches the first page of system notices and leaves the reply to showNotice.
      */
     private fun jyXitonglist() {
         val map = mutableMapOf<String, Any?>()
@@ -71,14 +106,10 @@
                     // Gson parse.
                     val s = data.string()
                     parsingReturnData(s) {
-                        val records = Gson().fromJson(s, MessageListM::class.java).rows
-                        // getOrNull with a safe cast yields null instead of throwing when the list
-                        // is empty or holds another type.
-                        val conversation = fragments.getOrNull(0) as? ConversationFragment
-                        // The list exists only once the pager has created its page.
-                        if (records.isNotEmpty() && conversation?.view != null) {
-                            conversation.updataTongZhi(records[0])
-                        }
+                        // An empty reply also discards an older one that is still waiting.
+                        waitingNotices = Gson().fromJson(s, MessageListM::class.java)
+                            .takeIf { it.rows.isNotEmpty() }
+                        showNotice()
                     }
                 }
             }))
